The secure-device test polls for the delayed display in a loop with a fixed number of passes, each advancing the main looper a whole simulated second and then sleeping 100 ms of real time. The display is therefore noticed up to a tenth of a second late on every run. The wait's upper limit is only a pass count, so it grows with however long each idle takes. The test should notice the display soon after the worker shows it. The wait should be bounded by real time derived from the lock delay the test sets, and no assertion should weaken.

The slowest test in this class is the secure-device one. It sets `lock_screen_lock_after_timeout` to 5000 ms, and because WorkManager measures that delay on the real clock, the test has to wait in real time before StartNotificationWorker broadcasts and the display starts. The waiting happens in a loop that runs at most 150 passes. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper, checks `getNextStartedActivity()`, and when nothing started it sleeps 100 ms. That loop is the hot path of the run: it spins roughly fifty times before the worker can possibly fire, and it keeps spinning until the display appears.

Two things about it are weak. The first is granularity. Each sleep is 100 ms, so the display is seen on average about 50 ms and at worst about 100 ms after the worker's broadcast reaches the main looper. That is pure waiting on every run of the suite. The second is the bound. It is expressed as 150 passes, and the comment turns that into "about 15 real seconds". That only holds if an `idleFor` pass costs nothing. Every pass also moves the simulated clock a full second and runs whatever falls due, so the true upper limit is 15 seconds plus the idle cost of 150 passes. Nothing ties the limit to the 5000 ms the test itself configured, either.

I want the loop driven by a real-time deadline taken from `System.nanoTime()`. It should poll more often, sleeping 20 ms, and advance the looper 200 ms of simulated time per pass. That keeps the old ratio of ten simulated milliseconds per real millisecond. Work the service schedules on the main looper during the wait therefore advances just as it did before, and only the polling becomes finer. Simply shortening the sleep and raising the pass count was my first thought. That would keep the bound a count, though, which is the second weakness. A deadline says what the test really means: wait for the lock delay plus some slack, and no longer.

The lock delay becomes a class constant, `LOCK_DELAY_MS = 5000`. Both the `Settings.Secure.putInt` call and the deadline use it, so changing the delay moves the wait with it. `LOCK_DELAY_WAIT` is that delay plus ten seconds, which is the same 15 seconds the old loop aimed for. The check is not loosened. The deadline comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if the nano counter wraps. The loop polls once more after the deadline passes, because the check comes after the idle and the `getNextStartedActivity()` call. So a display that arrives right at the limit still counts.

Here is an example. Say the worker's broadcast lands 5040 ms after the loop starts. Under the present lines the loop sits in a 100 ms sleep that began around 5000 ms plus the idle overhead. It sees the activity only on the next pass, around 5100 ms or later, after advancing the simulated clock one more second. Under the new lines the pass that follows the broadcast starts within 20 ms, so the display is seen around 5060 ms. If the worker never fires, the old loop ends after its 150th pass, whatever real time that turns out to be. The new loop ends on the first poll after 15 real seconds.

The surrounding comments need care. The keyguard comment names "5000 ms (five seconds)" and should point at the constant instead. The loop's comment describes one simulated second and 100 ms of sleep, so it has to describe the deadline and the new steps. The assertions after the loop stay the same: the display must appear, it must be InformationDisplayActivity, and it must carry `com.example.mail` as `notificationPackageName`.

One edge case is the `InterruptedException` handling. It still turns into an `AssertionError`, so an interrupted wait fails the test as it does now. The other edge case is simulated time. Over the full 15 seconds it can now run to about 150 simulated seconds plus the idle passes, about as before. It does not race far ahead of real time, so timers in the service that are keyed to the simulated clock behave as they did.

No other test uses this loop, so the constants are only referenced here. I keep them next to the other fields, with short doc comments in the file's style. The boot-start helper, setUp and tearDown stay as they are.

@@ -62,6 +62,17 @@
      * service.
      */
     private ServiceController<BackgroundService> service;
+    /** The lock delay the secure-device test sets, in milliseconds. */
+    private static final int LOCK_DELAY_MS = 5000;
+    /**
+     * Real time the secure-device test waits for the delayed display at most: the lock delay plus
+     * ten seconds of slack for WorkManager to run its worker.
+     */
+    private static final Duration LOCK_DELAY_WAIT = Duration.ofMillis(LOCK_DELAY_MS).plusSeconds(10);
+    /** Real time slept between two polls for the delayed display. */
+    private static final long POLL_SLEEP_MS = 20;
+    /** Simulated time the main looper advances per poll, ten times the real sleep. */
+    private static final Duration POLL_LOOPER_STEP = Duration.ofMillis(200);
 
     @Before
     public void setUp() {
@@ -202,12 +213,12 @@
     public void onASecureDeviceTheDisplayWaitsForTheLockDelayAndKeepsTheNotifyingApp() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
-        // A secure device still unlocked at screen-off, locking 5000 ms (five seconds) later: the
-        // display must not appear over the unlocked phone.
+        // A secure device still unlocked at screen-off, locking LOCK_DELAY_MS later: the display
+        // must not appear over the unlocked phone.
         keyguard.setIsDeviceSecure(true);
         keyguard.setIsDeviceLocked(false);
-        // "lock 5 seconds after the screen goes off" (WorkManager runs on the real clock: a short real wait)
-        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
+        // "lock LOCK_DELAY_MS after the screen goes off" (WorkManager runs on the real clock: a short real wait)
+        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", LOCK_DELAY_MS);
         installManifestProviders();
         startServiceAtBoot();
 
@@ -225,19 +236,22 @@
         // The device is marked locked before waiting, since the delayed display is expected only
         // once the phone is locked.
         Intent shown = null;
-        // Each pass advances the main looper one simulated second and sleeps 100 ms of real time,
-        // so at most 150 passes, about 15 real seconds, cover the five-second delay measured on
-        // the real clock.
-        for (int i = 0; i < 150 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait is bounded by real time, not a pass count: each pass advances the main looper
+        // POLL_LOOPER_STEP of simulated time and sleeps POLL_SLEEP_MS of real time, so the display
+        // is seen soon after the worker's broadcast, and polling stops on the first pass past
+        // LOCK_DELAY_WAIT however long each idle takes.
+        long deadline = System.nanoTime() + LOCK_DELAY_WAIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_LOOPER_STEP);
             shown = shadowOf(app).getNextStartedActivity();
-            if (shown == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep fails the test rather than being swallowed.
-                    throw new AssertionError(e);
-                }
+            if (shown != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_SLEEP_MS);
+            } catch (InterruptedException e) {
+                // An interrupted sleep fails the test rather than being swallowed.
+                throw new AssertionError(e);
             }
         }
         assertNotNull("the display after the lock delay", shown);
